The more-details dialog keeps a row for every detail even when the title has nothing to put there. A title with no known director or cast, or one opened without tags, can leave blank gaps between the rows that do have content. Only the advisory row disappears when it has nothing to say. The genre, cast, director, description and context rows should do the same, so sparse titles look tidy.

The dialog fills its TextViews straight from MoreDetailDialogModel. Genre and language, starring, director, description and context are each set with a bare setText, and nothing looks at whether the text has any content. The advisory row is the exception: its visibility follows model.getAdvisory(), and it becomes GONE when that is null. So the screen already has a notion of a row that drops out, but applies it to one row only. An empty TextView that stays visible still takes up a line of height plus whatever margins the layout gives it, and that is where the gaps come from.

Sparse data is an ordinary case here. The detail page passes null for the tags when it has no suggestions, so the context text is probably empty then, and catalogue entries without a director or cast are easy to imagine. Take a title whose getDirector() gives an empty string: today the director view receives "" and its visibility is never touched, so a blank row remains. With the new behaviour the same value makes the row GONE and the rows below can close up. If getDirector() gives "Jane Doe", the view shows that text and is VISIBLE, as one would expect today.

I want the decision in one small helper, setRow, which takes the root view, the view id and the text, sets the text and picks the visibility. Repeating the advisory's extra setVisibility line for five more rows would mean calling each getter twice and leave five conditions to keep alike. Putting the rule in the model is another possibility, but visibility is the view's business and this fragment already decides it for the advisory. The parameter is a CharSequence because the description and context are spans while the others are presumably plain strings, and both fit.

The advisory keeps its own condition. It is decided by getAdvisory() and not by the span being displayed, and I cannot assume that the two are always empty together, so routing it through the helper might change when it shows. The title also keeps its direct setText, since it heads the dialog and should not vanish. Null and zero-length texts count as empty; whitespace does not, because a span may draw something over a space. One thing still has to be checked: if the model puts a label in front of the names even when there are none, the text is not empty and that row stays.

A test should create the dialog with a title lacking a director and assert that moreDetailsDirector is GONE while a filled row such as the description is VISIBLE with its text intact. A second case with every detail present should find all five rows visible, and a third should confirm that the advisory still follows getAdvisory() alone. The opening comment of the file describes how the texts reach their views, so it should mention that empty rows are left out.

@@ -1,8 +1,8 @@
 /*
  * Shows one title's details in a dialog. setDetails must be called before the view is created: the
  * data lives only in fields, not in the arguments or saved state. onCreateView hands the data to a
- * MoreDetailDialogModel, which builds every text and span, and copies each into its TextView. A
- * dialog without media closes itself at once.
+ * MoreDetailDialogModel, which builds every text and span, and copies each into its TextView. Below
+ * the title, a row with nothing to show is left out. A dialog without media closes itself at once.
  */
 package com.syrabex.play.detail.more_details;
 
@@ -61,15 +61,28 @@
         model.setMediaData(media, languages, tags, requireContext(),
                 getResources().getDimensionPixelSize(R.dimen.more_details_lead_space));
         ((TextView) view.findViewById(R.id.moreDetailsTitle)).setText(model.getTitle());
-        ((TextView) view.findViewById(R.id.moreDetailsGenreLanguage)).setText(model.getGenreLanguage());
-        ((TextView) view.findViewById(R.id.moreDetailsStarring)).setText(model.getStarring());
-        ((TextView) view.findViewById(R.id.moreDetailsDirector)).setText(model.getDirector());
-        ((TextView) view.findViewById(R.id.moreDetailsDescription)).setText(model.getDescriptionSpan());
-        ((TextView) view.findViewById(R.id.moreDetailsContext)).setText(model.getContextSpan());
+        setRow(view, R.id.moreDetailsGenreLanguage, model.getGenreLanguage());
+        setRow(view, R.id.moreDetailsStarring, model.getStarring());
+        setRow(view, R.id.moreDetailsDirector, model.getDirector());
+        setRow(view, R.id.moreDetailsDescription, model.getDescriptionSpan());
+        setRow(view, R.id.moreDetailsContext, model.getContextSpan());
         ((TextView) view.findViewById(R.id.moreDetailsAdvisory)).setText(model.getAdvisorySpan());
-        // With no advisory from the model, the advisory row is removed from the layout.
+        // With no advisory from the model, the advisory row is removed from the layout. This goes by
+        // the advisory itself, not by its span, so the row does not use setRow.
         view.findViewById(R.id.moreDetailsAdvisory).setVisibility(model.getAdvisory() != null ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.moreDetailsClose).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Puts the text into the row with the given id, and removes the row from the layout when the
+     * text is null or empty, so that a title with few details leaves no gaps. Whitespace counts as
+     * text, since a span may draw over it.
+     */
+    private static void setRow(View root, int rowId, @Nullable CharSequence text) {
+        TextView row = root.findViewById(rowId);
+        boolean hasText = text != null && text.length() > 0;
+        row.setText(text);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
